The weather adapter tests check most behaviour in one direction only. The seven-day toggle and the life-index "more details" link are tapped once but never tapped back. The column form is never checked as the starting state. The alarm line is never rechecked after paging away and back. A single city without an alarm is never covered on its own. Only the first hourly label is checked. The update-time and AQI bands stop at their inner boundaries. I want these cases covered, so that a toggle which cannot undo itself, or a wrong value at either end of a scale, fails a test.

The details-page test turns on the seven-day list setting, taps tv_seven_type once and checks that the list hides, the columns show and the label reads seven_type_list. It then moves on to air and life. It never taps the toggle a second time. A toggle that flips one way and then sticks would pass. So would one that changes the views but leaves the label behind on the way back. The same holds for tv_life_details. It is tapped once, the advice text "外出请涂防晒霜。" appears and the link reads close_more_details, but folding back to "中等" is never checked.

I keep the existing first-tap asserts exactly as they are. Before that tap I read the label into a local. After the column checks I tap again. Then I require the list to be visible and the columns gone, the list to hold its seven children again, and the label to equal the value captured before the first tap. I capture the label rather than name a second string resource. The file only names seven_type_list, and the test's claim is that the toggle returns to where it started, whatever that text is.

The visibility pair, list visible with columns gone or the reverse, is needed in three places once the return trip and a column-first test exist. I move it into a small static helper that takes the details view and a boolean for "list shown" and asserts both visibilities. The original two pairs of asserts stay written out in full, so nothing in the existing flow is loosened. The helper only serves the new checks.

For the life index I do the same. I capture the link text before the first tap, assert that it is not already close_more_details, tap, keep the existing checks, then tap again. The label should come back to the captured text and the first row should read "中等" again. I also walk all six rows before the first tap and require each short level to be non-empty. Today only row 0 is read, so a blank level in row 3 would go unnoticed.

The hourly block checks eight children but matches only the first label against "\d\d:00". A formatting slip in a later entry, for instance a label built from a different field, would not be caught. I loop over every child of recycler_hourly_time with the same pattern and put the index and text in the message.

The column form as a starting state is untested. The only launched seven-day test writes seven_type as true. I add a test that writes it as false, launches 北京 and waits the same way the existing test does, with the hourly adapter being set. It then requires the columns to be shown and the list hidden, and the label to read seven_type_list, since that is the label the existing test sees while the columns are showing. It also requires the wind row and the max chart at seven entries and 7 × 63 = 441 wide. After one tap it requires the list form with seven entries, "多云转晴" on the second day, and a label that no longer reads seven_type_list. This assumes false selects columns. That matches the existing comment that the true setting shows the list first, and it is what the new test pins.

The alarm test opens on 上海, checks "台风橙色预警" in R.color.orange, opens the dialog and pages to 北京 to see the line hidden. It never comes back. An adapter that rebinds 上海's page from a fresh holder without its alarm would lose the line silently. I page back with setCurrentItem(0), idle, and recheck visibility, text and colour. ViewPager keeps its children in insertion order, not page order, and the existing code reaches 北京 with getChildAt(1), which happens to work there. On the way back I find the page by its tv_address text. For that I add a helper that walks the pager's children and fails with a clear message if the area is missing. It calls text from the base class, so I make it an instance method, because I cannot be sure text is static.

A single-city launch without an alarm is covered only as the second page of the alarm test. I add a test that launches 北京 alone and waits until "北京_alarm" is stored in SPUtils, the same signal the alarm test already uses. It then idles and requires tv_alarm to be GONE and tv_address to read 北京. Waiting for the stored answer matters. Without it a GONE line could just mean the request has not come back yet.

The update-time test probes 350/370 and 710/730 minutes, the two sides of the six- and twelve-hour boundaries. It never probes a fresh update or a very old one. I add 0 minutes, expecting white, and three days (4320 minutes), expecting Color.RED. A rule that wrapped around a day, or treated zero specially, would now fail. The loop binds a fresh row 0 each round. Alongside the colour I also require the text to end with "更新". The test for a city without air data already relies on that suffix. Here it proves the colour is being read from a properly built update line at every age.

As an example, under the present lines an update stamped with the current minute is never bound. Under the new lines it formats to now, binds, and must stay white. An update three days old must read red, the same colour as the 730-minute case.

The AQI band test covers both sides of every tip boundary, from 50/51 up to 300/301. The open ends are untouched. I add 0, which must give the first tip "参加户外活动呼吸清新空气", colorAccent and ic_air_good. I also add 500, which must give "尽量不要留在室外", red and ic_air_so_bad. A band table that starts at 1, or that falls through to something other than the last band above some cap, would be exposed.

In the same loop I also require tv_air_aqi to show the injected value as text. Today the colour of that view is checked but its content is not, so an adapter showing a stale or default number in the right colour would pass. The launched test already shows "160" for AQI 160, which grounds the expectation that the text is the bare number.

Concretely, with "aqi" set to "500" the present table never binds it. The new row expects tip "尽量不要留在室外", text "500", colour Color.RED and icon ic_air_so_bad. With "0" it expects the first tip, text "0", colorAccent and ic_air_good.

I leave the voice test and the test for a city without air data alone. Nothing else I can tie to known served values fits there. Every existing assert keeps its place and value. Two comments need updating because they list the probed ages and boundaries: the update-time comment now names 0 and 4320 with their colours, and the AQI comment notes the two open ends. No new imports are needed. ViewPager, TextView, SPUtils and the assertion methods are already imported.

@@ -98,7 +98,11 @@
         assertEquals(8, hourly.getChildCount());
         RecyclerView times = details.findViewById(R.id.recycler_hourly_time);
         assertEquals(8, times.getChildCount());
-        assertTrue(text(times.getChildAt(0), R.id.tv_hourly_time).matches("\\d\\d:00"));
+        // Every time label, not only the first, is a whole hour.
+        for (int i = 0; i < times.getChildCount(); i++) {
+            String time = text(times.getChildAt(i), R.id.tv_hourly_time);
+            assertTrue(i + ": " + time, time.matches("\\d\\d:00"));
+        }
         assertEquals(8 * 68, details.findViewById(R.id.chart_view).getWidth());
 
         // The setting shows the list first; the toggle switches to the columns.
@@ -110,6 +114,8 @@
         assertEquals(7, sevenList.getChildCount());
         assertEquals("多云转晴", text(sevenList.getChildAt(1), R.id.tv_weather));
         TextView sevenType = details.findViewById(R.id.tv_seven_type);
+        // The label shown with the list, kept to check that a second tap restores it.
+        String columnsLabel = String.valueOf(sevenType.getText());
         // After the toggle the label offers the list form again, the column views each show seven
         // days, and both temperature charts are 7 × 63 = 441 wide.
         sevenType.performClick();
@@ -117,6 +123,7 @@
         assertEquals(View.GONE, sevenList.getVisibility());
         assertEquals(View.VISIBLE, columns.getVisibility());
         assertEquals(app.getString(R.string.seven_type_list), String.valueOf(sevenType.getText()));
+        assertTrue(!columnsLabel.equals(String.valueOf(sevenType.getText())));
         RecyclerView wind = details.findViewById(R.id.recycler_seven_day_wind);
         assertEquals(7, ((RecyclerView) details.findViewById(R.id.recycler_seven_day_hor)).getChildCount());
         assertEquals(7, wind.getChildCount());
@@ -126,6 +133,14 @@
         assertEquals(7 * 63, details.findViewById(R.id.chart_max).getWidth());
         assertEquals(7 * 63, details.findViewById(R.id.chart_min).getWidth());
 
+        // A second tap goes back to the list form: the columns hide, the list shows its seven days
+        // again and the label offers the columns once more.
+        sevenType.performClick();
+        idleFor(100);
+        assertSevenDayForm(details, true);
+        assertEquals(7, sevenList.getChildCount());
+        assertEquals(columnsLabel, String.valueOf(sevenType.getText()));
+
         // The served data gives AQI 160 and PM2.5 122, and the progress bar reads 160.
         assertEquals("160", text(details, R.id.tv_air_aqi));
         assertEquals("122", text(details, R.id.tv_pm25));
@@ -136,10 +151,48 @@
         ViewGroup life = details.findViewById(R.id.life_index);
         assertEquals(6, life.getChildCount());
         assertEquals("中等", text(life.getChildAt(0), R.id.tv_life_content));
+        // Every row shows some short level before anything is tapped.
+        for (int i = 0; i < life.getChildCount(); i++) {
+            assertTrue("life row " + i, !text(life.getChildAt(i), R.id.tv_life_content).isEmpty());
+        }
+        String moreLabel = text(details, R.id.tv_life_details);
+        assertTrue(!app.getString(R.string.close_more_details).equals(moreLabel));
         details.findViewById(R.id.tv_life_details).performClick();
         idleFor(100);
         assertEquals(app.getString(R.string.close_more_details), text(details, R.id.tv_life_details));
         assertEquals("外出请涂防晒霜。", text(life.getChildAt(0), R.id.tv_life_content));
+
+        // A second tap folds the advice back to the short level and restores the link text.
+        details.findViewById(R.id.tv_life_details).performClick();
+        idleFor(100);
+        assertEquals(moreLabel, text(details, R.id.tv_life_details));
+        assertEquals(6, life.getChildCount());
+        assertEquals("中等", text(life.getChildAt(0), R.id.tv_life_content));
+    }
+
+    @Test
+    public void sevenDaysStartAsColumnsWhenTheListSettingIsOff() {
+        SPUtils.putBoolean("seven_type", false);
+        View page = launch("北京");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("the hourly forecast", () -> ((RecyclerView) details(list).findViewById(R.id.recycler_hourly)).getAdapter() != null);
+        View details = details(list);
+
+        // Without the setting the columns come first, and the label offers the list form.
+        assertSevenDayForm(details, false);
+        TextView sevenType = details.findViewById(R.id.tv_seven_type);
+        assertEquals(app.getString(R.string.seven_type_list), String.valueOf(sevenType.getText()));
+        assertEquals(7, ((RecyclerView) details.findViewById(R.id.recycler_seven_day_wind)).getChildCount());
+        assertEquals(7 * 63, details.findViewById(R.id.chart_max).getWidth());
+
+        // One tap switches to the list, which shows the same seven days.
+        sevenType.performClick();
+        idleFor(100);
+        assertSevenDayForm(details, true);
+        RecyclerView sevenList = details.findViewById(R.id.recycler_seven_day);
+        assertEquals(7, sevenList.getChildCount());
+        assertEquals("多云转晴", text(sevenList.getChildAt(1), R.id.tv_weather));
+        assertTrue(!app.getString(R.string.seven_type_list).equals(String.valueOf(sevenType.getText())));
     }
 
     @Test
@@ -169,6 +222,25 @@
         View beijing = pager.getChildAt(1);
         assertEquals("北京", text(beijing, R.id.tv_address));
         assertEquals(View.GONE, beijing.findViewById(R.id.tv_alarm).getVisibility());
+
+        // Paging back to 上海 keeps its alarm: the line still shows, with the same title and colour.
+        pager.setCurrentItem(0);
+        idleFor(100);
+        TextView alarmAgain = pageOf(pager, "上海").findViewById(R.id.tv_alarm);
+        assertEquals(View.VISIBLE, alarmAgain.getVisibility());
+        assertEquals("台风橙色预警", String.valueOf(alarmAgain.getText()));
+        assertEquals(app.getResources().getColor(R.color.orange), alarmAgain.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSingleCityWithoutAnAlarmKeepsTheAlarmLineHidden() {
+        View beijing = launch("北京");
+        // Only once 北京's alarm answer is stored does a hidden line mean "no alarm" rather than
+        // "not asked yet".
+        waitFor("北京's alarm answer", () -> SPUtils.getString("北京_alarm", null) != null);
+        idleFor(100);
+        assertEquals("北京", text(beijing, R.id.tv_address));
+        assertEquals(View.GONE, beijing.findViewById(R.id.tv_alarm).getVisibility());
     }
 
     @Test
@@ -187,10 +259,11 @@
         WeatherAdapter adapter = new WeatherAdapter(app);
         int white = app.getResources().getColor(R.color.white);
         int orange = app.getResources().getColor(R.color.orange);
-        // Ages in minutes: 350 and 370 sit either side of six hours (360), and 710 and 730 either
-        // side of twelve (720), giving white, orange, orange and red.
-        long[] hoursAgo = {350, 370, 710, 730};
-        int[] colours = {white, orange, orange, Color.RED};
+        // Ages in minutes: 0 is a fresh update, 350 and 370 sit either side of six hours (360), 710
+        // and 730 either side of twelve (720), and 4320 is three days old, giving white, white,
+        // orange, orange, red and red.
+        long[] hoursAgo = {0, 350, 370, 710, 730, 3 * 24 * 60};
+        int[] colours = {white, white, orange, orange, Color.RED, Color.RED};
         for (int i = 0; i < hoursAgo.length; i++) {
             // The time is formatted to the minute in the default locale and time zone, then
             // written into basic.update.loc.
@@ -201,6 +274,7 @@
             adapter.nofificationWeather(weather);
             TextView updateTime = bind(adapter, 0).findViewById(R.id.tv_update_time);
             assertEquals(hoursAgo[i] + " minutes ago", colours[i], updateTime.getCurrentTextColor());
+            assertTrue(hoursAgo[i] + " minutes ago", String.valueOf(updateTime.getText()).endsWith("更新"));
         }
     }
 
@@ -210,17 +284,20 @@
         int green = app.getResources().getColor(R.color.colorAccent);
         int orange = app.getResources().getColor(R.color.orange);
         // Each tip boundary is tested from both sides (50/51, 100/101, 150/151, 200/201, 300/301),
-        // so every tip band includes its upper end.
-        String[][] bands = {{"50", "参加户外活动呼吸清新空气"}, {"51", "可以正常在户外活动，易敏感人群应减少外出"},
+        // so every tip band includes its upper end; 0 and 500 pin the two open ends of the scale.
+        String[][] bands = {{"0", "参加户外活动呼吸清新空气"}, {"50", "参加户外活动呼吸清新空气"},
+                {"51", "可以正常在户外活动，易敏感人群应减少外出"},
                 {"100", "可以正常在户外活动，易敏感人群应减少外出"}, {"101", "敏感人群减少体力消耗大的户外活动"},
                 {"150", "敏感人群减少体力消耗大的户外活动"}, {"151", "对敏感人群影响较大"},
                 {"200", "对敏感人群影响较大"}, {"201", "所有人应适当减少室外活动"},
-                {"300", "所有人应适当减少室外活动"}, {"301", "尽量不要留在室外"}};
+                {"300", "所有人应适当减少室外活动"}, {"301", "尽量不要留在室外"}, {"500", "尽量不要留在室外"}};
         for (String[] band : bands) {
             int aqi = Integer.parseInt(band[0]);
             adapter.nofificationWeather(weather("北京", w -> w.getAsJsonObject("aqi").getAsJsonObject("city").addProperty("aqi", band[0])));
             View details = bind(adapter, 1);
             assertEquals(band[0], band[1], text(details, R.id.tv_air_tips));
+            // The number itself is shown as given, not only coloured.
+            assertEquals(band[0], band[0], text(details, R.id.tv_air_aqi));
             // Colours use coarser bands than the tips: up to 100 colorAccent, up to 200 orange,
             // above that red. For example, 151 stays orange while its tip has already changed. Row
             // 0's air icon follows the same three bands.
@@ -287,6 +364,25 @@
         return pager.getChildAt(0);
     }
 
+    /** Checks which seven-day form shows: the list alone, or the columns alone. */
+    private static void assertSevenDayForm(View details, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, details.findViewById(R.id.recycler_seven_day).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, details.findViewById(R.id.seven_layout).getVisibility());
+    }
+
+    /**
+     * The pager's page for an area, found by its address line, since the pager's children are not
+     * kept in page order.
+     */
+    private View pageOf(ViewPager pager, String area) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (area.equals(text(pager.getChildAt(i), R.id.tv_address))) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError(area + "'s page is not among the pager's children");
+    }
+
     /** Brings the details page (position 1) into view and lays it out. */
     private static View details(RecyclerView list) {
         // Scrolling to position 1 and idling lets the RecyclerView create and lay out that row, so
